Let the login screen give up on a request it has already made. Today a login, verify or query request can only be replaced by a newer one, so when the user backs out of a step the old result still arrives and is acted on. A screen should be able to drop each of the three kinds separately, or all of them at once. A dropped request must deliver nothing further, and one not yet sent must never be sent. Later requests must work as before, and null or empty parameter maps must still reach the repository.

The class comment sums up the design: a setter stores a map, the matching result switches to the repository call made for that map, and observers see only the newest request. That covers replacement well. It leaves no way to say that there is no current request any more. Once a map has been stored, the result stays tied to the repository's LiveData for that map until another map arrives.

That matters because wanting to stop is a normal state for a login flow. LoginActivity observes the verify result and feeds it through setVerifyInputs. If the user backs out of the verification step while the answer is on its way, the observer still gets it and probably acts on it as if the step were open. The only tool the view model offers against this is starting another request, which is exactly what the user does not want.

The obvious shortcut is to store null and treat it as "nothing to do". The present code closes that route. The comment in the login function says a null stored through setLoginInputs is passed on as null to repository.login, and the verify and query functions hand over whatever map they receive in the same way. Giving null a second meaning would change what a caller gets for an input that is accepted today, and I have no ground for deciding that nobody uses it.

So I want a value that no caller can supply. A private static HashMap serves as that marker: it has the type the input LiveData already carries, so the fields need no new type. The functions recognise it with a reference comparison. Reference comparison is essential here, because the marker is empty and HashMap's equals would report any empty map as equal to it.

An empty map shows the difference. Under the present lines, setQueryInputs with a new empty HashMap leads to repository.query being called with that map. Under the new lines the same map is a different object from CANCELLED, so the check is false and repository.query still receives it. With equals in place of the reference comparison, that request would silently vanish. Null behaves like the empty map here: null is not the marker, so it goes through as before.

Next is what the switching function returns when it sees the marker. I return a fresh MutableLiveData that has never been given a value. A LiveData without a value dispatches nothing to its observers, so the result has moved away from the repository's LiveData and has nothing new to report. Returning null might also work, but that leans on how the switching helper treats a null source, and an ordinary silent LiveData needs no such assumption.

I considered having the cancel announce itself by emitting a null Resource. That would wipe the last value, which is attractive, but it would push a null into observers written for real results, and the verify observer in LoginActivity probably does not expect one. Staying silent is the safer contract. The price is that the result keeps the last value it delivered, so a screen showing a progress indicator has to put it away itself, and an observer attached later can still be given that old value. The method comment says so plainly.

Take a pending verify request as a worked case. The screen stores a map with one entry, say a code of "1234", and the result follows the LiveData from repository.verify. The user leaves the step and two seconds later the answer comes in. Under the present lines the answer is delivered, because no newer map exists. Under the new lines cancelVerify stores the marker, the function returns the silent LiveData, and the late answer has no path to the observer.

The second case is a map set before anything observes the result. The switching function runs only while the result has an active observer, so such a map waits in the input. Today it is sent as soon as observation starts. With a cancel in between, the marker has replaced the map, since the input holds one value, and the function sees only the marker. The repository is never called for the abandoned map.

What this does not do is abort work the repository has already begun. The view model holds only the LiveData it was given back, and nothing here offers a handle for stopping the call. A verify call that is under way therefore probably still runs to its end on the network, and only its answer is ignored here. I would rather state that limit in the method comment than let the word cancel promise more than it delivers.

The three pipelines are independent, so each gets its own method: dropping a query should not disturb a login. A fourth method calls the three in turn for the moment when the whole screen is abandoned, which saves callers from having to remember every kind. Cancelling with nothing outstanding is harmless, because the marker merely leads to another silent LiveData. Cancelling twice is equally harmless, so the methods need no check of their own.

Starting again needs no extra support. A setter stores the new map over the marker, the function runs for it, and the repository is called. This holds even when the same map object is stored again after a cancel, because every setValue counts as a new value. Like the setters, the new methods use setValue and so belong on the main thread, which their comments mention. The query setter also carries a PatchProxy check with an identifier string; I leave that out of the new methods, since I have no genuine identifier to give them and inventing one would be wrong.

Two existing comments need care. The one above the input fields says the maps are handed to the repository as they are, which would no longer hold for the marker, so it has to name that exception. The class comment describes how the result moves from request to request and should mention the cancel as well, because it is where a reader learns how the pipelines behave. The existing methods keep their signatures, so current callers compile and behave as they do now.

Tests should use a fake repository that returns LiveData the test controls. They should pin down that a value posted after a cancel is not delivered, that a map cancelled before observation never reaches the repository, and that a request made after a cancel is delivered normally. They should also check that null and a fresh empty map still reach the repository, and that cancelling one kind leaves the other two delivering. The empty map case deserves its own test, because it is the one a careless change to equals would break.

@@ -2,7 +2,9 @@
  * Holds three request pipelines, login, verify and query, each a MutableLiveData of parameter maps
  * that Transformations.switchMap turns into the repository's result LiveData. A setter stores a
  * new map, and the matching getter's LiveData then switches to the repository call made for that
- * map, so observers see only the newest request. The repository has to come from the one-argument
+ * map, so observers see only the newest request. A cancel method stores a private marker in place
+ * of a map, and the LiveData then switches to one that never emits, so the dropped request
+ * delivers nothing further. The repository has to come from the one-argument
  * constructor. The no-argument constructor leaves it and all three result LiveData null.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.viewmodel;
@@ -28,12 +30,19 @@
 public class LoginViewModel extends ViewModel {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Stored in an input LiveData to drop its current request. It is always compared by reference,
+   * because an empty map from a caller equals it and is still a real request. It never leaves this
+   * class.
+   */
+  private static final HashMap<String, Object> CANCELLED = new HashMap<>();
+
   private LoginRepository repository;
   private SingleLiveEvent<LoginResult2> resultEvent = new SingleLiveEvent<>();
   private SingleLiveEvent<Boolean> successEvent = new SingleLiveEvent<>();
   /**
    * These maps hold the request parameters and are handed to the repository as they are, with no
-   * keys checked or copied here.
+   * keys checked or copied here. The one exception is CANCELLED, which is never handed on.
    */
   private MutableLiveData<HashMap<String, Object>> loginInputs = new MutableLiveData<>();
   private MutableLiveData<HashMap<String, Object>> verifyInputs = new MutableLiveData<>();
@@ -65,6 +74,10 @@
             if (result != null) {
               return (LiveData) result.result;
             }
+            if (map == CANCELLED) {
+              // A LiveData without a value keeps loginResult silent until the next map is set.
+              return new MutableLiveData<>();
+            }
             // A null value stored through setLoginInputs is passed on as null to repository.login.
             return LoginViewModel.this.repository.login(map);
           }
@@ -81,6 +94,10 @@
             if (result != null) {
               return (LiveData) result.result;
             }
+            if (map == CANCELLED) {
+              // Silent until the next map, as for loginResult.
+              return new MutableLiveData<>();
+            }
             return LoginViewModel.this.repository.verify(map);
           }
         });
@@ -95,6 +112,10 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, "cf6ededfb9cf2d91c425a420375d6d2b");
             if (result != null) {
               return (LiveData) result.result;
+            }
+            if (map == CANCELLED) {
+              // Silent until the next map, as for loginResult.
+              return new MutableLiveData<>();
             }
             return LoginViewModel.this.repository.query(map);
           }
@@ -132,6 +153,46 @@
     this.queryInputs.setValue(queryInputsData);
   }
 
+  /**
+   * Drops the current login request, if there is one. Its result is no longer delivered, and a map
+   * that was set but not yet observed is never sent to the repository.
+   *
+   * A call the repository has already started is not stopped, only its result is ignored. The
+   * cancel itself emits nothing, and the login result keeps the last value it delivered, so the
+   * screen has to reset its own progress display. The next setLoginInputs works as usual.
+   *
+   * Must run on the main thread, like the setters.
+   */
+  public void cancelLogin() {
+    this.loginInputs.setValue(CANCELLED);
+  }
+
+  /**
+   * Drops the current verify request, if there is one, under the same rules as cancelLogin. The
+   * next setVerifyInputs works as usual.
+   */
+  public void cancelVerify() {
+    this.verifyInputs.setValue(CANCELLED);
+  }
+
+  /**
+   * Drops the current query request, if there is one, under the same rules as cancelLogin. The
+   * next setQueryInputs works as usual.
+   */
+  public void cancelQuery() {
+    this.queryInputs.setValue(CANCELLED);
+  }
+
+  /**
+   * Drops the login, verify and query requests together, for a screen that is abandoned as a
+   * whole. The rules of cancelLogin hold for each of them.
+   */
+  public void cancelRequests() {
+    cancelLogin();
+    cancelVerify();
+    cancelQuery();
+  }
+
   public LiveData<Resource<LoginResult2>> getLoginResult() {
     return loginResult;
   }
